The category filter for the all-documents list lives in a static rule id, but every new category controller wipes it. When the documents fragment is rebuilt, the chosen category is silently lost. Nothing keeps the title of the chosen category, so the screen cannot show it again. There is also no simple way to ask whether a filter is active or to drop it. I want a way to build the controller that keeps the current category. Its title should be remembered and readable, and the list should be able to reload under it or be reset to "all". Existing callers must behave exactly as today.

Today the controller keeps the chosen category in one public static field, rule_id. The constructor always assigns it "". The only other writer is reshListData, which stores the picked entry's rule id and then calls fragment.reshCourseList with the entry's title. So the rule id survives between controllers only in theory. In practice every new DocDirController erases it, and the title passed to reshCourseList is not kept anywhere in this class.

That matters because of how the rule id is read elsewhere. The document list controller builds its request from DocDirController.rule_id and decides whether to save results from whether that field is empty. When the fragment creates a fresh controller, for example because the fragment itself is rebuilt, the filter drops to "". The next list load then asks for all documents, even though the user had picked a category a moment earlier. Even if the rule id were kept, the fragment could not show the title again, because the only copy of the title was the argument to reshCourseList.

The outcome I want has four parts. A caller should be able to build a controller that leaves the current selection alone. The title of the selected category should be remembered next to the rule id. Callers should be able to ask whether a filter is active and what its title is. Finally, there should be a way to reload the list under the kept title, or to clear the filter and reload under the "all" label. All of this belongs to this class, because it already owns picking a category and telling the fragment to refresh.

For construction I add a second constructor taking a boolean keepSelection. The existing one-argument constructor delegates with false, so the fragment's current call, new DocDirController(this), still resets the rule id to "" just as it does now. I considered changing the one-argument constructor to stop resetting. That would quietly change what every current caller gets, because the list controller's save decision hangs on the field being empty. An explicit opt-in keeps today's behaviour intact.

With keepSelection set, I still reset when rule_id is null. The field is a static String with no initialiser, so before any controller has run it is null. Keeping null would hand the list controller a null rule id where it has always seen at least "". The condition is therefore: reset both rule id and title unless keepSelection is true and a rule id already exists.

The title goes in a private static field, rule_title, initialised to "". It is static for the same reason rule_id is static: the selection has to outlive one controller instance. It is private because, unlike rule_id, nobody reads it directly today. Read access goes through a static getter, so I am not adding a second public mutable field.

reshListData becomes the single place where both values are set together. It stores the rule id as before, and then stores the title only when the new rule id is non-empty, otherwise "". The top-level "all" entry built in findFDirData carries an empty rule id, so choosing it leaves no filter and no title. The second-level "all" entry from findSDirData carries the parent's rule id, so choosing it keeps a filter whose title is whatever label the layout passes, which is the default string. That matches what the user picked, so I do not special-case it. The comment above the assignment still holds and only needs to mention the title too.

I add two static helpers. hasDirFilter returns whether rule_id is non-empty through StringUtils.isEmpty, the same test the list controller uses, so both sides agree on what "filtered" means. getSelectedTitle returns the kept title while a filter is active and "" otherwise. It is guarded by hasDirFilter so it cannot report a stale title after someone else resets rule_id directly. The field is public, so that can happen.

For reloading I add two instance methods. restoreDirFilter asks the fragment to reload its list under the kept title and returns true, or returns false and does nothing when no filter is active. This is what a rebuilt fragment would call after constructing the controller with keepSelection. clearDirFilter takes the default label, the same defStr the "all" entries use, and routes through reshListData with an empty rule id. Reset and reload then happen through the same path as picking the top-level "all" entry. If no filter is active it returns without reloading, so a redundant clear does not trigger a network request.

A worked example makes the difference concrete. Say the user picks a second-level entry titled "Surgery" whose rule id is "12"; reshListData sets rule_id to "12" and now also rule_title to "Surgery". If the fragment is rebuilt and calls new DocDirController(this), both become "". That is today's behaviour, and afterwards hasDirFilter is false and getSelectedTitle is "". If instead it calls new DocDirController(this, true), rule_id stays "12". getSelectedTitle returns "Surgery", and restoreDirFilter calls reshCourseList("Surgery") and returns true.

A second example covers the cold start. Suppose no controller has ever run, so rule_id is null, and a caller constructs with keepSelection true. The null check makes the constructor set rule_id and rule_title to "", exactly as the old constructor would. A following restoreDirFilter then returns false without touching the fragment, and clearDirFilter("All") also returns without reloading.

Several things stay untouched. requestDirData, saveDirData and the two find methods keep their behaviour; the new state does not affect how the tree is stored or read. onPageSelected still opens or closes the directory layout and does not clear the filter, because whether the newest and hot tabs should drop it is a separate question. The public rule_id field keeps its name and type, so the list controller's reads compile and see the same values.

Two comments need mending. The field comment on rule_id says every new controller resets it, which is no longer true for the keepSelection constructor. The class header describes reshListData as storing only the rule id, so it gains a sentence about the kept title and the new ways to restore or clear the selection.

A test should pin down several cases. The one-argument constructor still resets a previously set rule_id to "". The keepSelection constructor keeps both rule id and title when a rule id exists, and yields "" when rule_id was null. reshListData with an empty rule id clears the title. clearDirFilter does nothing when unfiltered and otherwise leaves rule_id "" and reloads under the given label. restoreDirFilter reloads under the kept title only while a filter is active.

@@ -3,7 +3,10 @@
  * requestDirData fetches the category JSON. saveDirData replaces the stored tree of type "DOC_DIR"
  * with the parsed result. findFDirData and findSDirData read the first and second levels back,
  * each with a synthetic "all" entry at index 0. Picking an entry calls reshListData, which stores
- * its rule_id in a static field and asks the fragment to reload its list.
+ * its rule_id and title in static fields and asks the fragment to reload its list.
+ * A controller built with keepSelection leaves an earlier selection in place, so a recreated
+ * fragment can ask for the kept title, reload under it with restoreDirFilter, or drop it with
+ * clearDirFilter.
  */
 package com.pelvolix.mlds.business.doc.controller;
 
@@ -29,14 +32,47 @@
 	private DirDao dirDao;
 	/**
 	 * Static, so the rule id chosen here is shared by every instance and by any code that reads
-	 * it. Each new controller resets it to "".
+	 * it. Each new controller resets it to "", unless it is built with keepSelection and a rule
+	 * id is already set.
 	 */
 	public static String rule_id ;
+	/**
+	 * Title of the category whose rule id is held in rule_id, so a recreated fragment can show
+	 * it again. "" while no category filter is active.
+	 */
+	private static String rule_title = "";
 	
 	public DocDirController(AllDocFragment fragment) {
+		this(fragment, false);
+	}
+	
+	/**
+	 * @param keepSelection true to keep the category chosen through an earlier controller, for
+	 *        example when the fragment is recreated; false to start with no category filter.
+	 */
+	public DocDirController(AllDocFragment fragment, boolean keepSelection) {
 		this.fragment = fragment;
-		this.rule_id = "";
+		// rule_id is null until some controller has set it; never keep that null.
+		if (!keepSelection || rule_id == null) {
+			this.rule_id = "";
+			rule_title = "";
+		}
 		dirDao = new DirDao();
+	}
+	
+	/**
+	 * True while the list is filtered by a category, using the same empty test the list
+	 * request relies on.
+	 */
+	public static boolean hasDirFilter() {
+		return !StringUtils.isEmpty(rule_id);
+	}
+	
+	/**
+	 * Title of the active category, or "" while no category filter is active.
+	 */
+	public static String getSelectedTitle() {
+		return hasDirFilter() ? rule_title : "";
 	}
 	
 	public void onPageSelected(int position) {
@@ -135,9 +171,34 @@
 	
 	@Override
 	public void reshListData(String TitleName,String rule_id) {
-		// Sets the static rule_id before refreshing, so the fragment's reload sees the new filter.
+		// Sets the static rule_id and its title before refreshing, so the fragment's reload sees
+		// the new filter and the title can be shown again later.
 		this.rule_id = rule_id;
+		rule_title = StringUtils.isEmpty(rule_id) ? "" : TitleName;
 		fragment.reshCourseList(TitleName);
+	}
+	
+	/**
+	 * Reloads the list under the kept category title, for a fragment recreated with
+	 * keepSelection. Returns false and does nothing while no category filter is active.
+	 */
+	public boolean restoreDirFilter() {
+		if (!hasDirFilter()) {
+			return false;
+		}
+		fragment.reshCourseList(rule_title);
+		return true;
+	}
+	
+	/**
+	 * Drops the category filter and reloads the list under defStr, the label the "all" entries
+	 * carry. Does nothing while no category filter is active.
+	 */
+	public void clearDirFilter(String defStr) {
+		if (!hasDirFilter()) {
+			return;
+		}
+		reshListData(defStr, "");
 	}
 
 
